PepperDatabase lets callers reach three DAOs by a name taken straight from the type, such as itemDao for ItemDao. Every other DAO has only its getter, and two getters, getCriteriaDao2 and getThreadDao2, carry a number that says nothing about the type they return, so it is easy to pick the wrong set of queries. Every type whose name ends in Dao should be reachable the way ItemDao is, by its own name with a lower-case first letter. Existing names and their results must stay as they are, no subclass should need changes, and the file's comments should state the rule.

The database class is a catalogue: for each data-access type there is an abstract getter that a concrete subclass implements. On top of that, its header comment says that three concrete methods, itemDao, bannerDao and threadCacheDao, forward to their abstract counterparts and add no state. So the file already has a second, shorter way of naming a DAO, but it stops after three of them.

The comment above itemDao explains why it stops there: these are the push handler's names. They exist because one caller wants them, not because of a rule about the catalogue. Someone who sees itemDao() and then types merchantDao() or userDao() gets a compile error, and nothing in the naming tells them which DAOs have a short form.

For most DAOs that is only an annoyance, since the getter is the type's name with get in front. It matters more for two of them. getThreadDao2 returns ThreadModelDao, and getCriteriaDao2 returns CriteriaThreadListOrderDao. The 2 distinguishes the methods for the compiler, but a reader learns nothing from it. At a call site that chains straight into a query, the return type is not even written down, so a reviewer has to look up which DAO is meant.

The obvious fix would be to rename those two getters. I don't want to do that. The getters are abstract and PepperDatabase_Impl overrides getCriteriaDao2 under exactly that name, so a rename would break the subclass, along with any caller that uses it. A concrete method that forwards gives the better name without asking anything of either side.

I could also add good names for just those two and leave the rest. That would turn three exceptions into five, and the reader would still have to remember which DAOs are covered. A rule is worth more than a handful of extra methods: if the type is called SomethingDao, the method is somethingDao. With that rule nobody needs to open this class to find the name, because the type alone gives it.

Another option is a single lookup that takes a Class and returns the matching DAO. The header says callers choose a set of queries by the method they call, never by an argument, and I think that is the right property to keep. With a lookup, asking for a type that has no entry would only fail when the code runs, and it would need a long table or chain of comparisons that someone has to keep in step. With plain methods the compiler does that checking.

The rule needs a clear edge, and the type name supplies one: it has to end in Dao. The catalogue also hands out types such as ThreadMetadataQueries, ThreadMarker and HistoryStore. I leave those with their getters only. Short names for them would bring threadMetadataDao() and threadMetadataQueries() side by side, which is the kind of near-miss I am trying to make less likely. The comment on threadMetadataDao says so, because the ThreadMetadataQueries getter comes directly after it.

Two examples show the effect. Today database.getCriteriaDao2() returns the CriteriaThreadListOrderDao the subclass supplies, and database.criteriaThreadListOrderDao() does not compile. Afterwards the first call does what it did, and the second returns whatever getCriteriaDao2() returns. Likewise database.threadModelDao() starts to compile and gives the result of getThreadDao2(), while database.threadDao() gives the result of getThreadDao(), so the two thread DAOs no longer differ by a digit alone.

The new methods are all concrete, and that is a requirement rather than a matter of taste. An abstract one would force PepperDatabase_Impl, and probably any test double that extends this class, to grow a matching method. The one conflict I can imagine is a subclass that already declares a method with one of these names and a narrower access level or a different return type. That seems unlikely, but a full build of the module settles it.

Each method calls its getter every time and keeps nothing. The header states that the class holds no fields and that shared state lives in the implementing subclass, and a remembered DAO here would contradict that. Whether two calls give one object or two therefore stays the subclass's decision, whichever name is used. Existing code that takes a getter's result and casts it to a concrete implementation is unaffected, because the getters keep their names and return types.

For placement I keep the short names near the getters they belong to, in groups that follow the declaration order, instead of one long run at the end of the class. The exception is the trio the push handler uses, which stays together. Where a group skips one of those three, its comment mentions it, so nobody adds bannerDao or threadCacheDao a second time.

Several comments have to move with the code. The header's sentence about three concrete methods becomes false, so it states the rule instead, with countDao and criteriaThreadListOrderDao as examples. The line over itemDao speaks of names for the DAOs above, which turns vague once most DAOs above have a short name the push handler has no part in, so it names its three methods. The note on getTagDao already tells the next person to import the return type, and it is the natural spot to ask for a short name too.

A test should pin the rule rather than the individual methods. Using reflection over the declared methods of PepperDatabase, it can take each abstract one whose return type's simple name ends in Dao, lower the first letter of that name, and require a public, non-abstract, no-argument method with that name and the same return type. For CriteriaThreadListOrderDao that means finding criteriaThreadListOrderDao. Such a test also fails when someone adds a getter later and forgets the short name.

A second check should cover the forwarding itself, because a slip there would mostly be caught by the compiler but is cheap to rule out. A subclass or partial mock whose getters return a distinct object per type is enough: each short name must return the object its getter returned. The pairs I would look at first are threadDao with threadModelDao and criteriaDao with criteriaThreadListOrderDao, since confusing those is the mistake the new names are meant to prevent.

@@ -2,9 +2,11 @@
  * Declares the database's entry points: one public no-argument accessor per data-access type
  * imported from app.data.dao, which a concrete RoomDatabase subclass implements. Every abstract
  * accessor returns a different type, so callers choose a set of queries by the method they call,
- * never by an argument. Three concrete methods, itemDao, bannerDao and threadCacheDao, forward to
- * their abstract counterparts and add no state of their own. The class holds no fields, so any
- * state shared between accessors lives in the implementing subclass.
+ * never by an argument. Every type whose name ends in Dao also has a concrete method named after
+ * the type, so CountDao is reached through countDao and CriteriaThreadListOrderDao through
+ * criteriaThreadListOrderDao. Those methods forward to their abstract counterparts and add no
+ * state of their own. All other types have their abstract accessor only. The class holds no
+ * fields, so any state shared between accessors lives in the implementing subclass.
  */
 package com.pelnono.database;
 
@@ -123,6 +125,34 @@
 
     public abstract NotificationDao getNotificationDao();
 
+    /**
+     * Short names for the DAOs above, in the order of their getters. Each is the return type's own
+     * name with a lower-case first letter and only forwards, so both names reach the same
+     * accessor. bannerDao is declared further down, next to itemDao.
+     */
+    public CriteriaListBannerDao criteriaListBannerDao() { return getCriteriaListBannerDao(); }
+
+    public CriteriaSponsoredDao criteriaSponsoredDao() { return getCriteriaSponsoredDao(); }
+
+    public CountDao countDao() { return getCountDao(); }
+
+    public CriteriaThreadListDao criteriaThreadListDao() { return getCriteriaThreadListDao(); }
+
+    /**
+     * Forwards to getCriteriaDao2. Prefer this name in new code: it says which type comes back,
+     * which the number in the getter's name does not.
+     */
+    public CriteriaThreadListOrderDao criteriaThreadListOrderDao() { return getCriteriaDao2(); }
+
+    /**
+     * Forwards to getCriteriaDao, not to getCriteriaDao2.
+     */
+    public CriteriaDao criteriaDao() { return getCriteriaDao(); }
+
+    public MerchantDao merchantDao() { return getMerchantDao(); }
+
+    public NotificationDao notificationDao() { return getNotificationDao(); }
+
     public abstract ThreadMarker getThreadMarker();
 
     public abstract GroupAccess getGroupAccess();
@@ -165,6 +195,36 @@
 
     public abstract ThreadMetadataDao getThreadMetadataDao();
 
+    /**
+     * Short names for the DAOs from getGroupDao to getThreadMetadataDao. The markers and other
+     * types declared among them have no short name.
+     */
+    public GroupDao groupDao() { return getGroupDao(); }
+
+    public ViewedThreadDao viewedThreadDao() { return getViewedThreadDao(); }
+
+    public ViewedCriteriaDao viewedCriteriaDao() { return getViewedCriteriaDao(); }
+
+    public SectionItemDao sectionItemDao() { return getSectionItemDao(); }
+
+    public SmileyDao smileyDao() { return getSmileyDao(); }
+
+    /**
+     * Forwards to getThreadDao. ThreadModelDao, which getThreadDao2 returns, has its own short
+     * name, threadModelDao.
+     */
+    public ThreadDao threadDao() { return getThreadDao(); }
+
+    public ThreadGapDao threadGapDao() { return getThreadGapDao(); }
+
+    public ThreadSyncDao threadSyncDao() { return getThreadSyncDao(); }
+
+    /**
+     * Forwards to getThreadMetadataDao. ThreadMetadataQueries, returned by the getter below, is a
+     * separate type and is reached through that getter only.
+     */
+    public ThreadMetadataDao threadMetadataDao() { return getThreadMetadataDao(); }
+
     public abstract ThreadMetadataQueries getThreadMetadataQueries();
 
     public abstract SuggestionStore getSuggestionStore();
@@ -190,6 +250,29 @@
     public abstract SectionCleanupDao getSectionCleanupDao();
 
     public abstract PinnedThreadMetadataDao getPinnedThreadMetadataDao();
+
+    /**
+     * Short names for the DAOs from getUpdateDao to getPinnedThreadMetadataDao.
+     */
+    public UpdateDao updateDao() { return getUpdateDao(); }
+
+    public UserDao userDao() { return getUserDao(); }
+
+    public BadgeDao badgeDao() { return getBadgeDao(); }
+
+    public SearchResultDao searchResultDao() { return getSearchResultDao(); }
+
+    /**
+     * Forwards to getUserStatisticsDao. UserStatisticsQueries is a separate type and is reached
+     * through its getter only.
+     */
+    public UserStatisticsDao userStatisticsDao() { return getUserStatisticsDao(); }
+
+    public ConversationDao conversationDao() { return getConversationDao(); }
+
+    public SectionCleanupDao sectionCleanupDao() { return getSectionCleanupDao(); }
+
+    public PinnedThreadMetadataDao pinnedThreadMetadataDao() { return getPinnedThreadMetadataDao(); }
 
     public abstract HistoryStore getHistoryStore();
 
@@ -221,7 +304,28 @@
      */
     public abstract ItemDao getItemDao();
 
-    /** The push handler's names for the DAOs above. */
+    /**
+     * Short names for the DAOs from getTimestampDao to getActivitiesDao. threadCacheDao belongs to
+     * the push handler's names below.
+     */
+    public TimestampDao timestampDao() { return getTimestampDao(); }
+
+    public MessageDao messageDao() { return getMessageDao(); }
+
+    public EventDao eventDao() { return getEventDao(); }
+
+    public FeedbackDao feedbackDao() { return getFeedbackDao(); }
+
+    public ThreadLookupDao threadLookupDao() { return getThreadLookupDao(); }
+
+    public ActionDao actionDao() { return getActionDao(); }
+
+    public ActivitiesDao activitiesDao() { return getActivitiesDao(); }
+
+    /**
+     * The push handler's names start here: itemDao, bannerDao and threadCacheDao. They follow the
+     * same rule as the other short names.
+     */
     public ItemDao itemDao() { return getItemDao(); }
 
     /**
@@ -249,6 +353,14 @@
 
     public abstract CommentGapDao getCommentGapDao();
 
+    /**
+     * Forwards to getThreadDao2. Prefer this name in new code: it cannot be mistaken for threadDao,
+     * which returns ThreadDao.
+     */
+    public ThreadModelDao threadModelDao() { return getThreadDao2(); }
+
+    public CommentGapDao commentGapDao() { return getCommentGapDao(); }
+
     public abstract AccountActivationListener getAccountActivationListener();
 
     public abstract BaseActivity getBaseActivity();
@@ -275,7 +387,17 @@
 
     /**
      * Last abstract accessor. A new accessor added after it also needs its return type imported at
-     * the top of the file, because each return type here comes from app.data.dao.
+     * the top of the file, because each return type here comes from app.data.dao. If the type's
+     * name ends in Dao, give it a short name as well, like the ones below.
      */
     public abstract TagDao getTagDao();
+
+    /**
+     * Short names for the DAOs from getSessionDao to getTagDao.
+     */
+    public SessionDao sessionDao() { return getSessionDao(); }
+
+    public TaxDao taxDao() { return getTaxDao(); }
+
+    public TagDao tagDao() { return getTagDao(); }
 }
